The renderer scale test only looks at the x-axis entry of the pose matrix. A renderer that stretches one axis, leaves y or z unscaled, or slips in a rotation or translation can still pass, as long as the top-left entry matches. The comment on the fake creeper case promises "leaves the stack unscaled", but the test does not check that. The scale checks should confirm that each listed renderer scales all three axes by the expected factor and does nothing else to the stack. Otherwise a lopsided or shifted mob could ship without the test noticing.

The scale helper builds a fresh PoseStack and creates an entity of the given type in a new ServerLevel. It then calls the protected m_7546_ on that type's renderer by reflection and returns a single float, the m00 entry of the top matrix. The test compares that float with 5 for the ultra creeper, 0.8 for the minions and 1 for the fake creeper. The comment next to the return says that a call scaling all axes by 5 leaves m00 at 5. That is true, but it is only the forward direction. A call that scales x by 5 and y and z by anything else also leaves m00 at 5. So the test cannot tell a uniform scale from a lopsided one.

This is a real gap in what the test claims to check. The test is named scaledRenderersApplyTheirScale, and the fake creeper line is annotated as "leaves the stack unscaled". Take a renderer whose m_7546_ calls poseStack.scale(5, 1, 5). Today the helper returns 5 and the ultra creeper assertion passes, even though the mob would render squashed to a fifth of its intended height. Now take a renderer that calls scale(1, 2, 1) for the fake creeper. The helper returns 1, and the assertion that promises an unscaled stack passes while the model is drawn twice as tall. A translate call in the scale hook never touches m00 at all, so it goes unnoticed too.

The fix is to look at the whole transform the renderer left behind, not one entry. A new PoseStack starts at identity, so after the call the top matrix is exactly what the renderer applied. For a pure uniform scale by s, that matrix has s on the first three diagonal entries, zeros everywhere else in the upper 3×3 block, and a zero translation column. I want to check all of these. The diagonal entries m00, m11 and m22 should equal the expected scale. The six off-diagonal entries m01, m02, m10, m12, m20 and m21 should be zero, which rules out rotation and shear. The translation entries m30, m31 and m32 should be zero, which rules out a shift.

I considered returning the three diagonal entries as an array and comparing them one by one in the test. That would catch non-uniform scaling but not a rotation combined with a compensating scale, and not a translation. Another option is to keep the float return and add separate helpers for y and z. Each would need its own reflective call and its own fresh entity, which triples the work for no benefit. The cleaner route is for scale() to return the Matrix4f itself and for one assertion helper to check every entry that matters. The reflection, the fresh ServerLevel and the invoke stay exactly as they are. Only what comes back changes.

The matrix comes from m_252922_, which already yields a JOML Matrix4f. The file calls m00() on it today, so m11(), m22() and the other accessors are the same library used the same way. The only new import is org.joml.Matrix4f, which goes next to the other org imports. In JOML's naming the first digit is the column and the second the row, so m30, m31 and m32 are the translation column. That is why those three are compared against zero.

Each assertion in the new helper carries a short message naming the axis or entry. When one fails, the report shows whether y was wrong, or an off-diagonal was non-zero, or there was a translation. A bare expected-versus-actual on an anonymous float would not say which. The tolerance stays at 1e-6 as before. Multiplying the identity by 0.8f or 5f gives those float values exactly on the diagonal and exact zeros elsewhere, so the tolerance only matters if a renderer computes its scale through some arithmetic.

The test body calls the new helper with the same expected values as before: 5 for ULTRA_CREEEPER, 0.8 for CREEPER_MINIONS and 1 for FAKE_CREEPER. Every case that passed for a genuinely uniform scale still passes, because a uniform scale satisfies all the new checks. The only cases that now fail are the ones that were wrong and slipped through before. No check is dropped. The old m00 comparison survives as the first assertion in the helper, and everything else is added on top. For the fake creeper, an expected 1 now genuinely means the stack is left at identity in its rotation, scale and translation parts. So the comment next to it can say that directly instead of overstating what a single entry shows.

Two comments need mending because the new lines would make them false. The file header says scale() reads the resulting matrix. It will now return the matrix and hand it to the assertion helper, and the header should say that the helper checks all three axes and looks for stray rotation or translation. The comment above the return talks about m00 equalling the x scale. It should instead say that the returned matrix is exactly the transform the renderer applied, since that is the property the helper relies on.

There is one edge case worth thinking about: a renderer whose scale hook legitimately translates, for example to lift a scaled model off the ground. Nothing in this test's expectations suggests any of the three checked renderers does that. The test's own name and comments describe them as applying a scale and nothing more. If such a renderer appears later, that case should get its own expected matrix rather than have the translation check loosened for everyone.

To sum up what the test will pin down: for each listed entity type, the renderer's m_7546_ multiplies the identity stack by a diagonal matrix with the stated factor on all three axes. It introduces no off-diagonal terms and no translation. Under the present lines, a scale(5, 1, 5) result for the ultra creeper yields 5 and passes. Under the new lines, the same result fails at the y-scale assertion with expected 5 and actual 1.

@@ -3,7 +3,8 @@
  * type, a model and a texture under mrcreeper:textures/entities/ for every living renderer, and
  * the exact renderer, model and texture of several mod entities. texture() and scale() each create
  * a fresh entity in a new ServerLevel and ask the type's renderer about it. scale() calls the
- * protected m_7546_ by reflection and reads the resulting matrix.
+ * protected m_7546_ by reflection and returns the resulting matrix, which assertUniformScale()
+ * checks on all three axes and for any stray rotation or translation.
  */
 package net.mcreator.mrcreeper;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mrcreeper.client.model.ModelCreeperCar;
@@ -74,7 +76,7 @@
 		assertEquals(new ResourceLocation("mrcreeper:textures/entities/ultracreepertnttexture.png"), texture(MrcreeperModEntities.ULTRA_CREEPER_TNT_EXPLODE.get()));
 	}
 
-	private static float scale(EntityType<?> type) throws ReflectiveOperationException {
+	private static Matrix4f scale(EntityType<?> type) throws ReflectiveOperationException {
 		// getDeclaredMethod finds the declaration on LivingEntityRenderer itself, and invoke still
 		// dispatches to any override in the mod's renderer.
 		Method scale = LivingEntityRenderer.class.getDeclaredMethod("m_7546_", LivingEntity.class, PoseStack.class, float.class);
@@ -82,16 +84,38 @@
 		PoseStack poseStack = new PoseStack();
 		Entity entity = type.m_20615_(new ServerLevel());
 		scale.invoke(Game.HOST.getRenderers().get(type), entity, poseStack, 0f);
-		// A new PoseStack starts at identity, so m00 of its top matrix equals the x scale the
-		// renderer applied; a call that scales by 5 on all axes leaves m00 at 5.
-		return poseStack.m_85850_().m_252922_().m00();
+		// A new PoseStack starts at identity, so its top matrix after the call is exactly the
+		// transform the renderer applied.
+		return poseStack.m_85850_().m_252922_();
+	}
+
+	/**
+	 * Checks that the type's renderer scaled every axis by {@code expected} and did nothing else:
+	 * the diagonal holds the scale on x, y and z, while the other entries of the upper 3x3 block
+	 * (rotation or shear) and the translation column stay at zero.
+	 */
+	private static void assertUniformScale(float expected, EntityType<?> type) throws ReflectiveOperationException {
+		Matrix4f matrix = scale(type);
+		assertEquals(expected, matrix.m00(), 1e-6, "x scale");
+		assertEquals(expected, matrix.m11(), 1e-6, "y scale");
+		assertEquals(expected, matrix.m22(), 1e-6, "z scale");
+		assertEquals(0f, matrix.m01(), 1e-6, "m01");
+		assertEquals(0f, matrix.m02(), 1e-6, "m02");
+		assertEquals(0f, matrix.m10(), 1e-6, "m10");
+		assertEquals(0f, matrix.m12(), 1e-6, "m12");
+		assertEquals(0f, matrix.m20(), 1e-6, "m20");
+		assertEquals(0f, matrix.m21(), 1e-6, "m21");
+		assertEquals(0f, matrix.m30(), 1e-6, "x translation");
+		assertEquals(0f, matrix.m31(), 1e-6, "y translation");
+		assertEquals(0f, matrix.m32(), 1e-6, "z translation");
 	}
 
 	@Test
 	void scaledRenderersApplyTheirScale() throws ReflectiveOperationException {
-		assertEquals(5f, scale(MrcreeperModEntities.ULTRA_CREEEPER.get()), 1e-6);
-		assertEquals(0.8f, scale(MrcreeperModEntities.CREEPER_MINIONS.get()), 1e-6);
-		// An expected 1 means this renderer leaves the stack unscaled.
-		assertEquals(1f, scale(MrcreeperModEntities.FAKE_CREEPER.get()), 1e-6);
+		assertUniformScale(5f, MrcreeperModEntities.ULTRA_CREEEPER.get());
+		assertUniformScale(0.8f, MrcreeperModEntities.CREEPER_MINIONS.get());
+		// An expected 1 means this renderer leaves the stack at identity: unscaled on every axis,
+		// unrotated and untranslated.
+		assertUniformScale(1f, MrcreeperModEntities.FAKE_CREEPER.get());
 	}
 }
